In the city picker, a row looks the same whatever the user is searching for: the city name is always plain text. It is therefore hard to see why a row matches a short query. `bindCity` should optionally accept the current search text and show the first place where it occurs in the city name in bold, ignoring case and surrounding spaces. The emphasis must follow the search text even when the same city is bound again, and must disappear when no search text is given. Callers that pass only a city should see no difference, and the state name stays as it is.

`bindCity` takes a single `LocationInfo?`, stores it in `city`, and pushes `city?.city` and `city?.state` into `titleText` and `subtitleText`. The observer on `titleText` then assigns `newValue` straight to the text view. Nothing in that path knows what the user is searching for, so the row cannot show why it belongs in a filtered list. With a long name and a short query, the user has to find the matching letters unaided.

The natural place for the search text is `bindCity`, because the emphasis belongs to one binding of the row and not to the row itself. One instance can be rebound to different cities, so a constructor argument would go stale as soon as the user types another letter. I make it a second parameter, `query: String? = null`. The adapter calls `bindCity(item)` on the holder's `CityItemUI`, and that call still compiles and still means a row without emphasis.

I considered having the caller pass a name that is already styled, but `bindCity` reads the name from `LocationInfo`, so that would push presentation into the data object. Handing a styled value to `titleText` is also unattractive, because I would have to rely on which types `ObservableText` accepts. Applying the style where the text reaches the view avoids both problems: the observable keeps carrying the plain name, and only the assignment to `text` goes through a helper, `highlightMatch`.

There is one trap in relying on the observer alone. If the same city is bound again with a different query, `titleText.setValue` receives the same name as before. An observable may well skip its observers when the value is equal, and how `ObservableText` behaves there still has to be checked. I do not want the result to depend on it. `bindCity` therefore compares the new query with the stored one and, when they differ, writes the title view's text itself after both `setValue` calls. That needs a reference to the view, which I keep in a `lateinit` property assigned while the view is being built. If the observer has already run, the second write sets the same content and does no harm.

Order matters inside `bindCity`. The query has to be stored before `titleText.setValue`, otherwise the observer would style the new name with the previous query. `city` must still be assigned before either text changes, so that a click reports the city being shown. The existing comment says that `city` is set first, which is no longer literally true, so I reword it to say that both the city and the query are in place before the texts are updated.

The query is trimmed, and if nothing remains it is treated as null. Someone who types a name and then a space still means the same name, and an empty string would otherwise be found at index 0 and produce a span of zero length. Normalising before the comparison also means that a trailing space does not count as a change. The helper returns the name it was given in three cases: there is no query, the name is null, or the query does not occur in the name. A null city therefore still puts null into the view, as it does today.

Two examples show the difference. For a city named "Bandar Abbas" with the query "ab", the present code has no way to receive the query and shows the plain name. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 7, and the bold span covers positions 7 to 9, which is "Ab". For "Shiraz" with the query " shi ", trimming leaves "shi", the match starts at index 0, and the span covers 0 to 3. If "Shiraz" is then bound without a query, the stored query changes from "shi" to null and the title is rewritten as plain text.

I limit the emphasis to the first occurrence in the city name. A one-letter query would otherwise make several scattered letters bold, which is noise and not help. The state name is left alone because it is secondary text, and bold letters there would compete with the city. Bold also needs no new colour or style resource. The comparison works character by character and ignores case only, so different spellings of the same letter are not treated as equal; if the search itself is more lenient, some rows will simply appear without emphasis.

The adapter does not pass a query yet, so the picker looks the same until it does. When it is connected, one point needs checking there: a diffing adapter probably does not rebind rows whose items are unchanged, so a new query may need its own rebind. That is outside the row, whose job is to render correctly whenever it is bound.

A test should bind a city with a query and check both the plain characters of the title and the bounds of its `StyleSpan`. It should then bind the same city with another query and expect the span to move, and bind it without a query and expect no span. Further cases worth fixing are a query of spaces only, a query that does not occur in the name, and a null city with a query. A last check should confirm that a click after rebinding still delivers the most recently bound city.

@@ -3,10 +3,16 @@
  * bindCity stores the city and pushes its fields into two ObservableText holders, whose observers
  * write them into the text views. A click passes whichever city was bound most recently to
  * onSelectCity. As a result, one instance can be rebound to different cities.
+ * bindCity can also take the current search text. Its first occurrence in the city name is then
+ * shown in bold, so the user can see why the row matches.
  */
 package com.norletor.mahak.component.picker.city.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +53,18 @@
      */
     private var city: LocationInfo? = null
 
+    /**
+     * Trimmed search text of the latest bindCity call, or null when nothing should be
+     * highlighted.
+     */
+    private var highlightQuery: String? = null
+
+    /**
+     * The view showing the city name. Kept so that bindCity can redraw the highlight when only
+     * the search text has changed.
+     */
+    private lateinit var titleView: AppCompatTextView
+
     init {
         rootView = context.linearLayout {
             background = buildDrawable()
@@ -58,9 +76,11 @@
             setDebouncedClickListener { city?.let(onSelectCity) }
 
             ankoView({ AppCompatTextView(it) }, 0) {
-                // Only newValue is used. The view text is replaced on each change.
+                titleView = this
+                // Only newValue is used. The view text is replaced on each change, with the
+                // current search text highlighted in it.
                 titleText.observe { oldValue, newValue ->
-                    text = newValue
+                    text = highlightMatch(newValue)
                 }
             }.lparams(wrapContent, wrapContent)
 
@@ -85,12 +105,45 @@
     }
 
     /**
-     * Sets city first so that a click after this call reports the same value being shown. Passing
-     * null forwards null city and state to both observables.
+     * Sets the city and the search text before updating the texts, so that a click after this
+     * call reports the same value being shown and the title is drawn with the right highlight.
+     * Passing null as value forwards null city and state to both observables.
+     *
+     * The first occurrence of query in the city name is shown in bold, ignoring case and
+     * surrounding spaces. A null or blank query shows the name without a highlight.
      */
-    fun bindCity(value: LocationInfo?) {
+    fun bindCity(value: LocationInfo?, query: String? = null) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
         city = value
         titleText.setValue(city?.city)
         subtitleText.setValue(city?.state)
+        // The same city can be bound again with another query. The title is redrawn here so that
+        // the highlight does not depend on titleText reporting an equal value.
+        if (queryChanged) {
+            titleView.text = highlightMatch(city?.city)
+        }
+    }
+
+    /**
+     * Returns name with the first occurrence of highlightQuery in bold, or name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
